There is no way to hand a single kitchen note to a different group. Today the note lists of both groups have to be rewritten, and the note can be lost in between. We want to move one note directly: it should appear first in its new group and leave every other note untouched, and the caller should learn whether anything moved.

The only tool here for replacing the notes of a single group is update, and it works on whole lists: it deletes every row of rest_kitchen_note with the group's id and reinserts whatever the bean carries. Moving note 12 from group 2 to group 4 therefore takes two full rewrites, one for each group. If group 2 goes first, the note is in no group until group 4 is written. If group 4 goes first, note 12 is inserted while its old row still exists; id is probably the primary key, so that insert probably fails, and the rewrite of group 2 then removes the old row too. For a change to one row, that is a lot of risk.

I add moveNote, which takes the note id and the target group id and updates that one row. Another option would be to load both groups, shift the bean between their lists and call update twice inside the DAO. That keeps the delete and reinsert of notes nobody touched, so I prefer a single update statement, which either changes the row or does not.

The sequence has to change along with groupId. Notes are read highest sequence first, with ids breaking ties, and the old number only meant something among the note's former neighbours. Say group 4 holds notes with sequences 3 and 1, and note 12 arrives with sequence 1. Changing groupId alone would leave it tied with the last note, placed by id. With the new lines the top sequence is 3, so note 12 is stored with groupId 4 and sequence 4 and comes first. In an empty group ifnull turns the missing maximum into 0, and the note gets 1. No other note needs renumbering, because one above the maximum is always free.

Three cases should leave the table alone and return false. A target group that does not exist is checked first, since a note pointing at it would belong to no group that can be listed. An unknown note id matches no row. A note already in the target group is excluded by the groupId<>? condition; without it, a repeated call would quietly lift the note to the top and undo the order someone dragged it into. The result is true only when a row really changed, so a screen can decide whether to reload.

The existing update keeps its behaviour, and the kitchen note service, which calls it with a whole group, needs no change until a screen offers the move. A test should pin down the 3 and 1 example including the resulting order, the move into an empty group, and each of the three false cases with groupId and sequence unchanged. It should also check that the remaining notes of both groups keep their ids and sequences.

@@ -87,6 +87,22 @@
         // same group id.
         db.delete("rest_kitchen_note", "groupId=?", args);
         insertGroupNotes(group.getId(), group.getListNote());
+    }
+
+    /**
+     * Moves one note to the top of another group's list. Returns false and changes nothing when the
+     * group or the note does not exist, or when the note is already in that group.
+     */
+    public boolean moveNote(long noteId, long groupId) {
+        if (!groupExists(groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupId", groupId);
+        // The old sequence only ordered the note within its former group, so it gets a new one.
+        values.put("sequence", getTopSequence(groupId) + 1);
+        String[] args = {String.valueOf(noteId), String.valueOf(groupId)};
+        return db.update("rest_kitchen_note", values, "id=? and groupId<>?", args) > 0;
     }
 
     /**
@@ -134,6 +150,23 @@
         return groups;
     }
 
+    private boolean groupExists(long groupId) {
+        Cursor c = db.rawQuery("select id from rest_kitchen_note_group where id=?",
+                new String[]{String.valueOf(groupId)});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private int getTopSequence(long groupId) {
+        // A group without notes has no maximum and counts as 0.
+        Cursor c = db.rawQuery("select ifnull(max(sequence), 0) from rest_kitchen_note where groupId=?",
+                new String[]{String.valueOf(groupId)});
+        int top = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return top;
+    }
+
     private List<KitchenNote> getGroupNotes(long groupId) {
         List<KitchenNote> notes = new ArrayList<>();
         // Notes follow the same rule as groups: highest sequence first, with ids breaking ties.
